The detail screen trusts the Owy's image path too much. When an Owy is edited to drop its picture, the old picture stays on screen after returning, because a reload with no path leaves the view untouched. When the path points at a file that has been deleted, the screen shows a blank image, tapping it opens an empty full-screen view, and sharing sends an attachment that cannot be opened or may fail outright. The screen and the share action should treat a missing or unreadable image file exactly like having no image.

The screen decides everything about the picture by one test, `owy.image != null`. In `loadOwyData` that test chooses between handing a `new File(owy.image)` to Glide and doing nothing. The image click handler uses the same test before it starts the full-screen activity. `sendMessage` uses it to choose between an image share, with a FileProvider URI in `EXTRA_STREAM`, and a plain-text share built with `ShareCompat`. A non-null string is taken to mean that a usable picture exists.

That assumption fails in two ways. The first concerns reloading. `onResume` replaces `owy` with a fresh copy from the database and calls `loadOwyData` again. Suppose the user opens an Owy with a picture, goes to the edit screen, removes the picture, and comes back. The new copy has `image == null`, so the branch does nothing. The `ImageView` still holds the drawable that Glide put there on the earlier load. The comment above that branch says the view "keeps its layout default", but that holds only on the very first load. After any reload it keeps whatever was shown last. So the screen shows a picture the Owy no longer has, while a tap on it does nothing because the click handler reads the new null path.

The second concerns a path whose file is gone, for example because the photo was deleted outside the app, or a path that is empty. Glide gets a `File` that does not exist and the view ends up blank. The click handler still sees a non-null path, so it opens the full-screen activity, which probably has nothing to show either. In `sendMessage`, `FileProvider.getUriForFile` probably does not check that the file exists. It hands out a content URI that the receiving app cannot open, so the user sends a message whose attachment is broken. For an empty path the result is probably worse. `new File("")` canonicalises to the working directory, which is unlikely to sit under a configured provider root, so `getUriForFile` would probably throw and bring down whichever activity called `sendMessage`. That includes the main screen, which calls `DetailActivity.sendMessage(MainActivity.this, owy)` directly.

What I want is one definition of "this Owy has an image" that all three places share. The definition is: the path is set and it points at a readable regular file. I will write a private static helper that returns that `File`, or null when the path is null or the file check fails. A boolean companion built on it serves the click handler. The helper is static because `sendMessage` is static and must keep working without an instance of the screen. It is private because nothing outside needs it, and adding public API for this would be gratuitous. `isFile()` already returns false for a missing path, an empty path, and a directory. `canRead()` covers a file the process cannot open, which Glide and the receiving app would also fail on.

One alternative the code itself suggests is to leave the checks as they are and only add `else` branches. That would fix the stale picture, but the share would still send a dead attachment. Another is to check existence only inside `sendMessage`. Then the detail view and the tap would still treat a missing file as a picture. Keeping the test in a single helper means the three decisions cannot drift apart again.

For the view, I also have to decide what to show when there is no usable image. The current intent, stated in the comment, is the layout default. So in `onCreate`, right after `findViewById(R.id.image)` and before any Glide load, I store `image.getDrawable()` in a new `defaultImage` field. In `loadOwyData`, when the helper returns null, I put that drawable back with `setImageDrawable`. That restores exactly what the layout declared, even when that is null, and I don't have to guess at a placeholder or add a resource. The field needs an import of `android.graphics.drawable.Drawable`. When the helper returns a file, Glide loads that same `File` object, so the path is not parsed twice.

There is one edge case with Glide. If a Glide request were still running for the view when I reset the drawable, it could finish afterwards and overwrite it. In practice the earlier load ran when the screen was first shown, long before the user went to edit and came back, so it has finished. I'll leave the request cancellation alone rather than rely on an API whose form depends on the Glide version in use.

The click handler only needs its condition swapped for the shared test. The full-screen activity still receives the whole `owy` in the extras as before, and the shared-element transition and the analytics event stay as they are for the case where the image exists.

`sendMessage` I will restructure around the helper. It builds the text exactly as now, with the `{naam}` and `{naamartikel}` replacements unchanged. It asks the helper for the file. If there is one, it builds the `ACTION_SEND` intent with the same `image/jpg` type, text, stream URI and read-grant flag. Otherwise it builds the same plain-text intent through `ShareCompat`. The `resolveActivity` check and `startActivity` then happen once at the end instead of being duplicated in both branches, and the `send_message` event is still logged in every case. The provider authority string stays character for character the same, since it must match the app's manifest.

Here is a concrete case. Take an Owy with `image` set to a path whose file was deleted, and a share text without placeholders. Today `sendMessage` builds an `ACTION_SEND` with type `image/jpg` and a content URI for the deleted file, and the chat app receives an attachment it probably cannot read. With the helper, `isFile()` is false, so the helper returns null and the user gets a `text/plain` share carrying the same message. On the detail screen the same Owy today shows an empty image view that opens the full-screen activity when tapped. Afterwards it shows the layout's drawable and the tap is ignored.

A second case is the edit round trip. Say the first load has `image` set to an existing photo and the second load, in `onResume`, has `image == null`. Today the photo from the first load stays visible. Afterwards the second call finds no file and sets `defaultImage`, so the view matches the data.

For callers nothing changes in signature. `sendMessage(Activity, Owy)` keeps its name, parameters and static nature, so the main screen's call compiles and behaves as before whenever the image file exists. The only visible difference is that a missing or unreadable file now produces a text share instead of a broken image share. The intent extras key `"owy"` stays untouched.

Comments need attention too. The comment above the Glide call claims the view keeps its layout default, and that becomes true only once the drawable is actually restored, so I'll rewrite it to describe the new rule. The remark in `sendMessage` that the text share is used "without an image" should say "without a readable image". The header comment of the class should state that a path to a missing or unreadable file counts as no image.

A test should pin down several behaviours. `sendMessage` with a path to a nonexistent file should start an intent of type `text/plain` with no `EXTRA_STREAM`. With an existing file it should still start `ACTION_SEND` with type `image/jpg` and the read-grant flag. With an empty path it should not throw. On the screen, an Owy whose file is missing should leave the image view with the layout drawable and start no activity on tap. Reloading after the stored Owy's image has been cleared should reset the view rather than keep the earlier picture.

@@ -4,12 +4,14 @@
  * reads the extra and sets up the views, then onResume reloads the row from Database by its id, so
  * changes saved on another screen show when the user returns. If the row no longer exists, the
  * screen closes. sendMessage is static and takes the calling Activity, so it needs no instance of
- * this screen.
+ * this screen. An image path that does not point at a readable file counts the same as no image:
+ * the image view shows its layout drawable, taps on it are ignored, and sharing sends text only.
  */
 package com.tellavio.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
     ShadowLayout shadowLayout;
 
     /**
+     * The drawable the image view has from the layout, kept so it can be put back when a reloaded
+     * Owy no longer has a readable image. Glide replaces the view's drawable, so without this copy
+     * the picture of an earlier load would stay on screen.
+     */
+    private Drawable defaultImage;
+
+    /**
      * Database gets its context from OwyApp, not from this activity, so it can be built while the
      * activity is still being constructed.
      */
@@ -73,6 +82,8 @@
         title = (TextView) findViewById(R.id.title);
         closeButton = (ImageView) findViewById(R.id.close_button);
         image = (ImageView) findViewById(R.id.image);
+        // Taken before any Glide load, so it is the drawable set in the layout (possibly null).
+        defaultImage = image.getDrawable();
         ower = (TextView) findViewById(R.id.ower);
         date = (TextView) findViewById(R.id.date);
         editOwy = (TextView) findViewById(R.id.edit_button);
@@ -128,12 +139,17 @@
         sendMesssageText.setText(getText(R.string.send_message_to));
         title.setText(owy.title);
         ower.setText(Helper.getContactFirstName(owy.ower));
-        // With no image path, the view keeps its layout default; the image click handler also
-        // ignores taps in that case.
-        if (owy.image != null) {
+        // Only a path that points at a readable file is loaded. Without one (no path, or a file
+        // that has been deleted since it was saved), the layout's drawable is put back, so a
+        // picture from an earlier load of this Owy does not stay visible after it was removed.
+        // The image click handler ignores taps in that case as well.
+        File imageFile = getImageFile(owy);
+        if (imageFile != null) {
             Glide.with(getApplicationContext())
-                    .load(new File(owy.image))
+                    .load(imageFile)
                     .into(image);
+        } else {
+            image.setImageDrawable(defaultImage);
         }
 
         // Gives the day number, the full month name in the device language, and a four-digit year.
@@ -161,7 +177,8 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (owy.image != null) {
+                // The full-screen view would have nothing to show for a missing file.
+                if (hasImage(owy)) {
                     Intent intent = new Intent(DetailActivity.this, FullScreenImageActvity.class);
                     Bundle extras = new Bundle();
                     extras.putSerializable("owy", owy);
@@ -203,32 +220,57 @@
         if (message.contains("{naamartikel}")) {
             message = message.replace("{naamartikel}", owy.title);
         }
-        if (owy.image != null) {
-            File file = new File(owy.image);
+        Intent intent;
+        File file = getImageFile(owy);
+        if (file != null) {
             // The authority must match the FileProvider declared for the app; it yields a content
             // URI that the receiving app can read once the flag below grants read access.
             Uri fileUri = FileProvider.getUriForFile(activity, "com.tellavio.android.fileprovider",
                     file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpg");
             intent.putExtra(Intent.EXTRA_TEXT, message);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // If no installed app handles the share, nothing starts and no message is shown.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-        } else {
-            // Without an image, a plain-text share is built instead.
-            Intent intent = ShareCompat.IntentBuilder.from(activity)
+        } else {
+            // Without a readable image (no path, or the file is gone), a plain-text share is built
+            // instead, so the receiving app never gets an attachment it cannot open.
+            intent = ShareCompat.IntentBuilder.from(activity)
                     .setType("text/plain")
                     .setText(message)
                     .getIntent();
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+        }
+        // If no installed app handles the share, nothing starts and no message is shown.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
         // Logged whether or not a share app was found.
         FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("send_message", null);
     }
+
+    /**
+     * Whether the Owy has an image that can still be shown or shared.
+     * @param owy The eigendom to check
+     * @return true when its image path points at a readable file
+     */
+    private static boolean hasImage(Owy owy) {
+        return getImageFile(owy) != null;
+    }
+
+    /**
+     * The image file of the Owy, if it can be used.
+     * @param owy The eigendom whose image is wanted
+     * @return the file, or null when there is no path or the path does not point at a readable
+     * file (for example because it was deleted, or the path is empty)
+     */
+    private static File getImageFile(Owy owy) {
+        if (owy.image == null) {
+            return null;
+        }
+        File file = new File(owy.image);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
